The launch screen copes badly when something goes wrong. If the Widevine lookup throws, the exception escapes and the app cannot start. When period info is missing or has an unknown state, the user lands on the home page and nothing in the log says why. Callbacks that arrive once the screen is finishing or destroyed still try to navigate or show the privacy dialog again.

A failed or empty lookup should be logged, not stored, and tried again next launch. Unexpected period results should be logged while still opening home. Late callbacks should do nothing to the screen.

The launch screen depends on three things it does not control: a device ID lookup, a period info fetch and a privacy dialog. Today each of them is treated as if it always ends well. The result is either an exception that reaches the framework or a fallback that leaves no trace. I want every failure here to have a defined outcome and, where it says something about the device or the backend, a log line.

The device ID comes first. When the stored UDID is null or empty, initView calls IDUtil.getWidevineID() directly and passes the result to cacheUDID. Nothing surrounds that call, so anything it throws leaves initView. On Android, Widevine access goes through MediaDrm, whose constructor throws UnsupportedSchemeException when the device lacks the scheme, and other MediaDrm calls can fail at runtime. Whether IDUtil already catches some of this still has to be checked, but the launch should not depend on it.

Take a first launch where getUDID() returns null and the lookup throws. Under the present lines neither cacheUDID nor the udid log line is reached, and the exception goes up to whoever called initView. Because nothing was stored, the next launch takes the same path and fails the same way. The application's restart handler also starts this activity, so a restart offers no way out either. Under the new lines the exception is logged with its stack trace, queryWidevineId() returns null, a warning says that no device ID is available, and initView finishes with udid still null.

I put the try/catch in its own small function so that initView only has to separate a usable ID from an unusable one. Catching Exception is deliberately broad. The lookup can fail with a checked exception or with one of several runtime exceptions, and the response is the same for all of them. I do not catch Throwable, because an out-of-memory error or a linkage error is not a lookup failure and should not be disguised as one.

An empty result gets the same treatment as an exception: it is reported and not stored. Today an empty string is written to the cache, although the isNullOrEmpty() check treats it as missing on the next launch anyway. Skipping the write therefore costs no retry. It does mean that getUDID() may keep returning null where it would have returned an empty string, so other readers of the UDID should be checked for that. I considered generating a random replacement ID, but it would be stored and reused for good, and a server may rely on what this value means. Going on without an ID for one launch is the more cautious choice.

Next is the period info. The comment in the callback says that state 2 or 3 goes home, state 1 goes to login, and null or state 0 goes home without the fade. Sending the user home is a sensible fallback, and I keep it exactly as it is. The trouble is that the final branch treats three situations alike: a normal state 0, no period info at all, and a state this client does not know.

With a periodState of 7, the present lines open the home page and record nothing. The new lines open the same page and first log "Unexpected period state 7, opening home". With a null result they log "No period info received, opening home without it" at error level, because a null most likely means that the fetch failed. State 0 stays silent, since it is an expected value and a warning on every such launch would only be noise. If periodState itself is null inside a non-null object, it counts as unexpected and the message shows null.

I did think about sending a user without period info to LoginActivity, or keeping them on the launch screen with a retry. Both would turn a brief network problem into a visible obstacle for somebody who is already logged in. The destination is not the defect here; the missing explanation is.

The remaining failures concern timing. onDestroyAction runs the privacy check again whenever the dialog is destroyed, which is right when the user closes the dialog without agreeing. However, a dialog is also destroyed along with its host activity, for example on a rotation. The flag is still unset at that moment, so the present code calls show(this) on an activity that is going away. If show commits a fragment transaction, as it probably does, the fragment manager rejects it with an IllegalStateException.

The period callback has a similar gap. If the activity is recreated while the fetch is running, the callback can still hold the old instance and navigate from it, while the new instance makes its own decision, so a screen could open twice. Both callbacks now ask isScreenGone(), which is true when isFinishing or isDestroyed is true. Both flags are needed: a rotation destroys the activity without finishing it, and a finishing activity is not destroyed yet. The dialog callback then does nothing, and the period callback logs a warning and returns. I should confirm that getPeriodInfo starts a fetch for the new instance and does not ignore a second call, because the old instance no longer navigates on its behalf.

I place the dialog check inside onDestroyAction and not at the top of checkIfPrivacyAgreed(). The first call from a freshly created screen has no such problem, and the comment beside the callback is where a reader will look for the reason. While the activity is alive, closing the dialog still repeats the check until consent is stored.

A launch test already sets up this activity under Robolectric, so further cases can probably build on it. The ones worth pinning down are a lookup that throws, where setup must complete and cacheUDID must not be called; an empty lookup with the same expectations; null and unknown period states, which must still open home; and an activity destroyed with the dialog open, which must neither throw nor show a second dialog. A final case should close the dialog on a live activity without consent and expect it to come back.

@@ -4,6 +4,11 @@
  * closing it runs the check again. Once consent is stored, a user who is not logged in goes to
  * LoginActivity. A logged-in user goes to LoginActivity or MainActivity's "home" page, depending
  * on the period state that SplashViewModel fetches.
+ *
+ * A failure along the way is logged and does not end the launch. Without a device ID the launch
+ * goes on, and the next one looks the ID up again. Without usable period info a logged-in user
+ * goes to the home page. Callbacks that arrive once this screen is finishing or destroyed neither
+ * navigate nor show a dialog.
  */
 package com.galdalio.heroinestrategymanual.ui.launch
 
@@ -43,12 +48,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A stored UDID is reused. Only a null or empty one falls back to IDUtil.getWidevineID(),
-        // and that result is cached so later launches skip the lookup.
+        // A stored UDID is reused. Only a null or empty one falls back to queryWidevineId(), and
+        // a usable result is cached so later launches skip the lookup. Without a usable result
+        // nothing is cached, so the next launch tries again.
         var udid = AccountManager.shared.getUDID()
         if (udid.isNullOrEmpty()) {
-            udid = IDUtil.getWidevineID()
-            AccountManager.shared.cacheUDID(udid)
+            val widevineId = queryWidevineId()
+            if (widevineId.isNullOrEmpty()) {
+                XLog.w("No device ID available, continuing this launch without one")
+            } else {
+                AccountManager.shared.cacheUDID(widevineId)
+                udid = widevineId
+            }
         }
         XLog.i("===============udid:$udid")
     }
@@ -58,11 +69,28 @@
         checkIfPrivacyAgreed()
     }
 
+    /**
+     * Returns the Widevine ID, or null when the lookup throws. A device without working Widevine
+     * support must not keep the user from getting past the launch screen.
+     */
+    private fun queryWidevineId(): String? {
+        return try {
+            IDUtil.getWidevineID()
+        } catch (e: Exception) {
+            XLog.e("Widevine ID lookup failed", e)
+            null
+        }
+    }
+
     private fun navigate2Next() {
         val isLogin = AccountManager.shared.isLogin()
         Log.d("tomwells", "isLogin==$isLogin")
         if (isLogin) {
             mVm.getPeriodInfo {
+                if (isScreenGone()) {
+                    XLog.w("Period info arrived after the launch screen was gone, ignoring it")
+                    return@getPeriodInfo
+                }
                 // Safe calls make a null PeriodInfo fail both checks, so it takes the final
                 // branch. For example, state 2 or 3 goes home, state 1 goes to login, and null or
                 // state 0 goes home without the fade.
@@ -77,6 +105,13 @@
                     finish()
                     overridePendingTransition(0, android.R.anim.fade_out)
                 } else {
+                    // Home is also the fallback for missing or unknown period info. Only state 0
+                    // is expected here, so everything else leaves a trace in the log.
+                    if (it == null) {
+                        XLog.e("No period info received, opening home without it")
+                    } else if (it.periodState != 0) {
+                        XLog.w("Unexpected period state ${it.periodState}, opening home")
+                    }
                     MainActivity.startNavigate(mContext, "home", true)
                     finish()
                 }
@@ -88,15 +123,26 @@
         }
     }
 
+    /**
+     * True once this activity is finishing or destroyed. Callbacks can still arrive then, but
+     * navigating or showing a dialog from here could throw or open a screen twice.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun checkIfPrivacyAgreed() {
         if (AccountManager.shared.getAgree()) {
             navigate2Next()
         } else {
             PrivacyDialog().apply {
                 // Re-running the check when the dialog is destroyed keeps showing it until the
-                // agreement flag is set.
+                // agreement flag is set. The dialog is also destroyed together with this screen,
+                // and repeating the check then would show a new dialog on a dead activity.
                 onDestroyAction = {
-                    checkIfPrivacyAgreed()
+                    if (!isScreenGone()) {
+                        checkIfPrivacyAgreed()
+                    }
                 }
             }.show(this)
         }
